The record list adapter only honours its record type if the type is set before any row exists. Setting a different type on a list already in use redraws nothing, and rows built for the old type can be reused for the new one, with the wrong layout and holder. Switching the type on a live adapter should redraw the list, with every row in the layout and holder of the new type. Setting the same type again should do nothing, and unlisted values should still look like type 0. Callers remain responsible for supplying data that suits the type.

The adapter keeps one field, recodeType, and consults it in two places: getItemLayoutID switches on it to choose the layout, and createItemViewHolder switches on it to choose the holder class. Meanwhile getViewType answers 0 for every row whatever the field holds. So the choice that really distinguishes one kind of row from another never reaches the RecyclerView, which believes that all rows are interchangeable. The class comment admits the consequence by demanding that setRecodeType be called before rows are created.

That demand hides a real failure. A RecyclerView pools discarded holders by view type and hands them back for any position that reports the same type. If the field changes after some rows exist, the pool still holds holders of the old class filed under type 0, and the new rows also ask for type 0. Old holders are then bound to items of the new list. According to the class comment, binding goes by the holder's class and casts the item to the model that holder expects, so an old holder meeting a different model means a failed cast. Even where the model happens to fit, the row has the wrong layout.

Take a list that starts with recodeType 0 and has a few rows on screen, each a RecordSimpleViewHolder over m4399_cell_recode_list_all. Now setRecodeType(2) is called. Under the present lines the setter only stores 2; nothing is redrawn. When the list next needs a row, getViewType still says 0, so a pooled RecordSimpleViewHolder may come back, while a row that has to be created gets m4399_cell_recode_list_recharge and a RechargeRecordViewHolder. Two incompatible holder classes then share one pool.

With the new lines the same call stores 2 and calls notifyDataSetChanged. On the next layout pass getViewType answers 2 for each row, so the simple holders filed under 0 are not candidates. getItemLayoutID receives 2 and returns the recharge layout, createItemViewHolder receives 2 and builds a RechargeRecordViewHolder, and the pool keeps the two kinds apart. Switching back to 0 later can even reuse whatever simple holders remain in the pool, which is correct because they match that type again.

I want layout and holder to follow the viewType argument instead of the field. If getViewType reports the type and the two creation methods keep reading the field, they agree in ordinary use, but there are still two sources of truth for one decision. Reading the argument makes getViewType the only method that interprets the field. The second argument of createItemViewHolder is called i today; I take it to be the view type, since the method sits beside getItemLayoutID, whose parameter is named viewType, but I should check that against the base class before relying on it. I rename it so that its meaning is plain.

Unlisted values need care. Today a value such as 7 gets the "all" layout and the simple holder through the initial layout value and the default branch. If getViewType simply returned the field, 7 would leak out as a view type, and some other odd value could collide with a type the base class may reserve for a header or footer. So getViewType passes on only 1 and 2 and reports everything else as 0. For 7 the row therefore looks exactly as it does now. I keep the fallbacks in the two creation methods too, because they cost nothing. It still deserves a check that the base class does not claim 1 or 2 for itself.

One alternative is to empty the RecyclerView's pool from the setter. That would leave getViewType untruthful and would depend on every cached or attached holder being dropped at the right moment. Another is to decide the type from each data item's class. That would permit mixed lists, but nobody needs them here, types 0 and 1 could not be told apart that way, and it would depend on what position getViewType is given. Reporting the field is smaller and uses the mechanism the RecyclerView already has.

The setter gets a guard for an unchanged value, so a repeated call does not redraw the list for nothing. Both owning fragments set the type straight after constructing the adapter, one with 2 and the other with its own recodeType, so they work as before; at most they trigger a harmless notification while the list is presumably still empty.

The redraw brings one obligation worth writing down. Types 0 and 1 read the same model, so moving between them needs no new data. Moving to or from 2 does, and the matching list must be in place before the next layout pass, otherwise the rebind meets the wrong model. I considered clearing the data inside the setter, but that would wipe a list that a caller fills before choosing the type, which is a legitimate order today. The class comment should state this rule in place of the old ordering demand.

A test should pin the mapping first: with 0, 1, 2 and an unlisted value such as 7, the reported view types are 0, 1, 2 and 0, with the matching layout and holder class for each. Then, on an attached list that has drawn rows under 0, switching to 1 should leave only RecordDetailViewHolder rows on screen after layout, and a switch to 2 together with a new list should leave only RechargeRecordViewHolder rows. Lastly, setting the current type again should send no change notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
- * One adapter serves every record tab. The recodeType field, set by the owning fragment, picks
- * both the item layout and the holder class for all rows, because getViewType reports a single
- * type. Binding dispatches on the holder's class and casts each data item to the model that holder
- * expects, so the data list must match the chosen type. setRecodeType has to be called before rows
- * are created.
+ * One adapter serves every record tab. The recodeType field, set by the owning fragment, is
+ * reported by getViewType for every row, and that view type picks both the item layout and the
+ * holder class. Binding dispatches on the holder's class and casts each data item to the model that
+ * holder expects, so the data list must match the chosen type. setRecodeType may be called again
+ * while rows are showing, and the list is then redrawn. Types 0 and 1 read the same model; a move
+ * to or from type 2 needs a matching data list in place before the next layout pass.
  */
 package com.m4399.gamecenter.plugin.main.controllers.record;
 
@@ -20,9 +21,20 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
 public class RecordAdapter extends RecyclerQuickAdapter {
-    private int recodeType;//0为全部记录，1为兑换记录，2为充值记录
+    // These values double as the view types of the rows.
+    private static final int TYPE_ALL = 0;//全部记录
+    private static final int TYPE_EXCHANGE = 1;//兑换记录
+    private static final int TYPE_RECHARGE = 2;//充值记录
+
+    private int recodeType = TYPE_ALL;
+
     public void setRecodeType(int recodeType) {
+        if(this.recodeType == recodeType){
+            return;
+        }
         this.recodeType = recodeType;
+        // Rows already on screen belong to the old type and have to be replaced.
+        notifyDataSetChanged();
     }
     public RecordAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -32,11 +44,11 @@
     protected int getItemLayoutID(int viewType) {
         // The "all" layout is the default for type 0 and for any unlisted value.
         int layout = R.layout.m4399_cell_recode_list_all;
-        switch (recodeType){
-            case 1:
+        switch (viewType){
+            case TYPE_EXCHANGE:
                 layout = R.layout.m4399_cell_recode_list_exchange;
                 break;
-            case 2:
+            case TYPE_RECHARGE:
                 layout = R.layout.m4399_cell_recode_list_recharge;
                 break;
         }
@@ -44,17 +56,17 @@
     }
 
     @Override
-    protected RecyclerQuickViewHolder createItemViewHolder(View itemView, int i) {
+    protected RecyclerQuickViewHolder createItemViewHolder(View itemView, int viewType) {
         RecyclerQuickViewHolder viewHolder;
         // As with the layout choice, unknown types fall back to the simple holder.
-        switch (recodeType){
-            case 0:
+        switch (viewType){
+            case TYPE_ALL:
                 viewHolder = new RecordSimpleViewHolder(getContext(),itemView);
                 break;
-            case 1:
+            case TYPE_EXCHANGE:
                 viewHolder = new RecordDetailViewHolder(getContext(),itemView);
                 break;
-            case 2:
+            case TYPE_RECHARGE:
                 viewHolder  = new RechargeRecordViewHolder(getContext(),itemView);
                 break;
             default:
@@ -66,9 +78,15 @@
 
     @Override
     protected int getViewType(int i) {
-        // Every row has the same view type, so recodeType alone, read when holders are created,
-        // decides layout and holder.
-        return 0;
+        // All rows of a list share one view type, but it differs between record types, so a holder
+        // made for one type is never reused for another. Unlisted values count as type 0.
+        switch (recodeType){
+            case TYPE_EXCHANGE:
+            case TYPE_RECHARGE:
+                return recodeType;
+            default:
+                return TYPE_ALL;
+        }
     }
 
     @Override
